Scan results and incoming data can reach the fragment with an extra that is present but null, and the listeners then receive that null. A scan result without a device, or data without an address or bytes, should be logged and not delivered. A device found without advertisement bytes should still be reported, with an empty scan record, so that subclasses can rely on what they receive.

Both branches decide whether to forward by asking the bundle containsKey. That answers whether the sender put the key, not whether it put a value. A Bundle happily stores a null Parcelable, String or byte array under a key, so containsKey returns true and the getter then returns null. The listener call follows directly, so the null travels into onLeScan or onCharacteristicChanged, where a subclass that reads a length or a device address would probably fail far from the cause.

The nulls do not all mean the same thing. A scan result with no device names nothing that a screen could list or connect to, so dropping it is right. A null scan record is different: the device and its rssi are still good, and throwing them away would hide a reachable device. I therefore turn only that null into an empty array, which a parser walking the bytes can treat as having nothing in it. For received data, the address says who sent it and the bytes are the whole content, so if either is null there is nothing meaningful to deliver.

I could swap containsKey for null checks inside the conditions, but that would also drop a scan result whose only gap is its record, and it would leave no trace of a malformed broadcast. Keeping the key checks as they are and testing the values once they are read leaves a missing key ignored as it is today, including the rssi key, whose absence getInt would otherwise report as 0. The new checks log an error and return before the listener is called.

Take a scan broadcast with a valid device, rssi -60 and a scanRecord key holding null. Today onLeScan gets the device, -60 and null; afterwards it gets the device, -60 and an array of length 0. With the device null instead, today onLeScan runs with a null device, and afterwards it does not run. For data with address "AA:BB:CC:DD:EE:FF" and a null receiveData, today onCharacteristicChanged gets the address and null; afterwards it is not called. A receiveData array of length 0 is not null, so it still goes through, because an empty value is something a peripheral may legitimately send.

I limit this to scan results and data, since dropping a connection event could hide a state change and deserves its own decision. BaseBTFragment extends this class and relies on its lifecycle methods, which this does not touch. Whether any concrete screen treats a null scan record specially still has to be checked. Tests should pin down a null device, a null record, a null address, null bytes and empty bytes, plus one complete broadcast of each kind arriving with its values unchanged.

@@ -258,7 +258,16 @@
 					if (null != bundle && bundle.containsKey("device") && bundle.containsKey("rssi") && bundle.containsKey("scanRecord")) {
 						final BluetoothDevice mDevice = ((BluetoothDevice) (bundle.getParcelable("device")));
 						final int mRssi = bundle.getInt("rssi");
-						final byte[] mScanRecord = bundle.getByteArray("scanRecord");
+						final byte[] scanRecordExtra = bundle.getByteArray("scanRecord");
+						// A key can be present and still hold null. Without a device there is
+						// nothing to report, so the result is dropped.
+						if (mDevice == null) {
+							AppLogger.e(TAG, "Scan result without a device ignored");
+							return;
+						}
+						// A missing advertisement does not make the device unusable; listeners get
+						// an empty record instead of null.
+						final byte[] mScanRecord = scanRecordExtra != null ? scanRecordExtra : new byte[0];
 						getLeScanListener(BaseBluetoothFragment.this).onLeScan(mDevice, mRssi, mScanRecord);
 					}
 				}
@@ -298,6 +307,16 @@
 					if (null != bundle && bundle.containsKey("address") && bundle.containsKey("receiveData")) {
 						final String paraAddress = bundle.getString("address");
 						final byte[] mReceiveData = bundle.getByteArray("receiveData");
+						// Both keys can be present and still hold null. Data needs a sender and
+						// content to be of use; an empty array is a valid value and passes.
+						if (paraAddress == null) {
+							AppLogger.e(TAG, "Received data without an address ignored");
+							return;
+						}
+						if (mReceiveData == null) {
+							AppLogger.e(TAG, "Received data without any bytes ignored");
+							return;
+						}
 						getOnDataReceivedListener(BaseBluetoothFragment.this).onCharacteristicChanged(paraAddress, mReceiveData);
 					}
 				}
